When a logged-in user taps a shortcut notification, the landing screen opens the item but stays underneath it. Backing out resumes that screen, which reads the same notification again and reopens the item, so Back never gets the user out.

A shortcut notification should open its item once, even if the system recreates the landing screen in the meantime. Backing out should then return to whatever was open before, or to home if nothing was. If the session has ended, show login without queuing the shortcut again. A new notification delivered to the same screen must still lead to its own destination.

The landing activity makes its decision in `onResume`, and it takes `getIntent()` as its input every time. That is fine for the branches that finish, because they never see a second resume. The header comment names the exceptions: a logged-in shortcut navigation and an empty action id. In the first of these the activity calls `navigateToItem` and stays alive beneath whatever that opens, with nothing recording that the work is done.

The consequence follows from the lifecycle. Suppose the intent carries an `actions` value of "transfers" and the user is logged in. The first resume looks up the item and navigates to it. Back closes the item, the landing activity resumes, `getIntent()` still returns the same intent, `actionId` is still "transfers", and the same navigation runs again. Each Back press gives the same result. With the new lines the first resume also sets `shortcutOpened`, and the second one goes to `leaveAfterShortcut` and returns before the intent is read.

The most obvious alternative is to call `finish()` straight after `navigateToItem`, as the other branches do. I am wary of that. The navigation call receives this activity as its first argument, and it may probably still need a live one if it does part of its work later. Finishing there would also mean that a user who came in from a notification with no other screen open drops out of the app on Back. Keeping the activity until it is resumed again leaves the outgoing navigation exactly as it is and gives me a place to choose where Back leads.

Another option is to strip the `actions` extra from the intent once it is used. That stops the repeat, but the next resume then looks like an intent without an action and falls into the handling meant for default notifications or for anything else. Whether it ends up at home would depend on what the notification helper makes of the leftover extras. A separate boolean states the fact I care about and leaves the intent alone.

On return there are three cases. If the session is gone, the login screen opens. If the user is logged in and `isTaskRoot()` is true, nothing lies below this activity, so finishing alone would close the app, and I ask `notificationHelper` to go home. If the user is logged in and something is below, finishing is enough and reveals the screen they were on; opening home on top of that would be a surprise. All three end in `finish()`, and the root check comes before any new activity is started, so its answer is about the state the user came back to.

The logged-out case is a deliberate difference. Today a resume after the session has ended goes down the logged-out path, which posts the action as a sticky `NotificationActionEvent` and opens login, so the old shortcut would probably be followed again after signing in. The user has already seen that item and backed out of it, so `leaveAfterShortcut` opens login without posting anything. A user who is logged out at the first tap never sets the flag and keeps the existing hand-off.

The flag has to outlive the instance. While the item is in front, the system can destroy the landing activity and rebuild it from its saved state, and a plain field would come back as false and start the loop again. So `onSaveInstanceState` writes it under `SHORTCUT_OPENED_KEY` and `onCreate` reads it back, with false when there is no bundle or no value. A fresh launch has no saved state and therefore behaves as a first visit.

The flag also creates an obligation. If a second notification is delivered to an instance that has already opened its shortcut, a flag left at true would swallow it. `PushNotificationMessagingService` builds an explicit intent for this class; whether its launch flags ever reuse an instance still has to be checked. Overriding `onNewIntent` covers that either way: it calls `setIntent`, since the platform otherwise keeps returning the old intent, and clears the flag, so the resume that follows treats the new notification as unhandled. If every tap creates a new instance, the method simply never runs.

A blank action id keeps its present behaviour, because the flag is set only inside the logged-in part of the non-empty check. I set it just before the lookup and the navigation, so it is already true if anything in that call leads to a pause or a state save. One assumption needs checking: going home through `notificationHelper` here happens without the helper having examined this intent first, so its home navigation must not rely on that.

Tests should pin down the sequence rather than the flag. Resuming twice with "transfers" while logged in should navigate to the item once and finish on the second resume, going home only when the activity is the task root. The same should hold with a recreation between the two resumes. A session that ends in between should open login with no sticky event posted. Delivering a second intent with "cards" after "transfers" should navigate to the "cards" item.

@@ -5,6 +5,9 @@
  * screen opens. Without that extra, notificationHelper decides whether it handles the intent,
  * which leads home or to login. Any other intent opens login when logged out. The activity
  * finishes in every branch except a logged-in shortcut navigation or an empty action id.
+ * Once a shortcut item has been opened, the next resume means the user backed out of it: the
+ * intent is not read again, and the activity finishes, leading to login when logged out or home
+ * when nothing else is open. A new intent starts the decision afresh.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -30,18 +33,41 @@
 
     private static final String LOG_TAG = "PushNotificationLandingActivity";
 
+    // Saved state key for shortcutOpened.
+    private static final String SHORTCUT_OPENED_KEY = "SHORTCUT_OPENED_KEY";
+
     public Navigator notificationHelper;
+
+    // True once the current intent has opened its shortcut item.
+    private boolean shortcutOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_notification_landing_activity);
+        if (savedInstanceState != null) {
+            shortcutOpened = savedInstanceState.getBoolean(SHORTCUT_OPENED_KEY, false);
+        }
         Utils.logDebug(LOG_TAG, "Launching PushNotificationLandingActivity");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification was tapped, so onResume has to read this intent, not the old one.
+        setIntent(intent);
+        shortcutOpened = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back from the shortcut item, do not open it a second time
+        if (shortcutOpened) {
+            leaveAfterShortcut();
+            return;
+        }
 
         // Handle notification
         Intent intent = this.getIntent();
@@ -57,6 +83,8 @@
             // leaves the activity open without navigating.
             if (!TextUtils.isEmpty(actionId)){
                 if (AppSession.getInstance().isLoggedIn()) {
+                    // This activity stays below the item, the next resume is the way back.
+                    shortcutOpened = true;
                     Item item = NavigationHelper.findShortcutItem(actionId);
                     NavigationManager.INSTANCE.navigateToItem(this, item, false, false, true);
                 } else {
@@ -92,4 +120,26 @@
             this.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the shortcut item is in front of it.
+        outState.putBoolean(SHORTCUT_OPENED_KEY, shortcutOpened);
+    }
+
+    /**
+     * Leaves this screen after the user has backed out of the shortcut item it opened.
+     */
+    private void leaveAfterShortcut() {
+        if (!AppSession.getInstance().isLoggedIn()) {
+            // The session ended in the meantime. The shortcut was already followed, so it is not
+            // posted again for after the login.
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else if (isTaskRoot()) {
+            // Nothing else is open, finishing alone would close the app.
+            this.notificationHelper.navigateToHome(this);
+        }
+        finish();
+    }
 }
